The developer options screen should focus its option list once, shortly after the first start. Today any later start-stop update that still belongs to that first start, such as the screen being stopped, can trigger the focus request again. That can pull focus away from whatever the user had selected. Start-stop updates that are not a new start should leave focus alone.

The effect in Screen is keyed on the whole startStopState.value, but its body only checks countStart == 1. Those two conditions do not match. LaunchedEffect restarts whenever its key is unequal to the previous one, so every new OnStartStopScreenState restarts it, whichever part of the value changed. Judging by its name, the type also reports stops, so a stop after the first start probably arrives as a new value whose countStart is still 1. The check passes again, and after 200 ms requestFocus runs a second time.

Take two consecutive values, both with countStart 1, where the second differs only because the screen has stopped. Under the present lines the first value requests focus after 200 ms, and the second restarts the effect and requests it again if composition processes it before the next start. With countStart alone as the key, the key is 1 both times, so the effect is not restarted and focus is requested once. A following value with countStart 2 changes the key, but the check fails and nothing is focused, exactly as now.

The smallest fix is to change the key in place. I prefer to move the effect into a small private composable, FocusOnFirstStart, that also does the reading of startStopState.value. While Screen reads that value in its own body, every start-stop update recomposes Screen, although Screen only needs it for this effect. Reading it in the helper limits that recomposition to the helper and keeps the key next to the check it has to agree with. A remembered "already focused" flag would also stop the repeat, but it adds state for something countStart already expresses.

The timing during the 200 ms wait changes slightly. Today a stop in that window cancels the wait and begins a new one, so focus arrives late. With the new key the original wait continues, and focus is requested 200 ms after the effect started. A second start within the window still cancels the request, because countStart moves to 2 and the check then fails. I leave that as it is, since the focus is meant for the first start only. The signature of Screen does not change, and the helper is private, so code that calls Screen needs no adjustment. The KDoc sentence about what Screen reads and the comment about where requestFocus is called both become wrong, so they have to be updated as well.

A Compose test should drive the start-stop state by hand. It should set a value with countStart 1, advance the clock past 200 ms and check that the list has focus. Then it should move focus elsewhere, publish a different value that still has countStart 1, advance the clock again and check that focus has not moved back. A further value with countStart 2 should also leave focus where it is.

@@ -68,8 +68,30 @@
         get() = mPresenter as DeveloperOptionsScreenPresenter
 
     /**
+     * Requests focus once, shortly after the first start of the screen. The start-stop value is
+     * read here rather than in Screen, so a new value does not recompose the whole screen.
+     */
+    @Composable
+    private fun FocusOnFirstStart(
+        startStopState: State<OnStartStopScreenState>,
+        requester: FocusRequester
+    ) {
+        val countStart = startStopState.value.countStart
+        // Only countStart is the key. A new value with the same countStart, such as one sent when
+        // the screen stops, must not restart the effect and take the focus again.
+        LaunchedEffect(countStart) {
+            if (countStart == 1) {
+                // If another start arrives during this 200 ms wait, LaunchedEffect cancels the
+                // running coroutine, and focus is not requested for the outdated start.
+                delay(200)
+                requester.requestFocus()
+            }
+        }
+    }
+
+    /**
      * The dialogs receive their State holders unread, so each dialog's value is read inside that
-     * dialog. Screen itself reads only the start-stop value and the option list value.
+     * dialog. Screen itself reads only the option list value.
      */
     @Composable
     fun Screen(
@@ -86,23 +108,12 @@
         sendPushDialogState: State<SendPushDialogState>
     ) {
         // remember keeps one FocusRequester across recompositions. The instance handed to
-        // OptionList as groupFocus is therefore the same one that requestFocus targets below.
+        // OptionList as groupFocus is therefore the same one that FocusOnFirstStart focuses.
         val requester = remember {
             FocusRequester()
         }
         // Focus the option list shortly after the first start of the screen
-        LaunchedEffect(startStopState.value) {
-            // The effect restarts whenever a new start-stop value arrives, but it focuses only
-            // when countStart equals 1. A later value with countStart 2 skips focusing, and so
-            // does the default instance collected before the first emission if its countStart is
-            // not 1.
-            if (startStopState.value.countStart == 1) {
-                // If the start-stop value changes during this 200 ms wait, LaunchedEffect cancels
-                // the running coroutine. Focus is then not requested for the outdated key.
-                delay(200);
-                requester.requestFocus()
-            }
-        }
+        FocusOnFirstStart(startStopState, requester)
 
         // Box draws its children in declaration order, so later children sit above earlier ones
         // and OptionList is drawn last. The IME inset pads the content by the keyboard's height.
